Saving a stream to a file writes straight over the target. While a download runs, anyone opening that path reads half a file. If the stream breaks, the previous good copy is gone, and if the app is killed or the power goes, a truncated file stays under the final name and looks complete.

A save should either put the whole new content in place or leave the path as it was, even with two saves to one path at once. After a failed save an existing file must therefore survive instead of being deleted. Errors are still logged, and a temporary neighbour file during the save is fine.

The weakness sits in how saveStreamToFile treats its target. It opens a FileOutputStream on the final path, which cuts an existing file to zero length before a single new byte has arrived, and only then starts copying. From that moment until the copy ends, the path holds something that is neither the old content nor the new one.

The error branch makes it worse for a replacement. On any IOException it logs and calls file.delete(), which is sensible for a half-written new file but also means that a failed refresh takes the earlier good copy with it. The delete even runs when the output could not be opened at all, so a file that was never touched may be removed merely because writing to it is not allowed.

Callers make this matter. ServiceClient saves a response stream to an image path, and the data core and database manager classes save streams to files too. A network stream is slow and breaks often, so the window is probably wide there, and a screen that looks for the image while it is loading may well decode a truncated picture.

Take a path /data/img/a.png that holds 40000 good bytes, and a new stream that delivers 8192 bytes and then throws. Under the present lines the file drops to zero, grows to 8192 bytes, and is deleted in the catch, so nothing is left. Under the new lines the 8192 bytes go to /data/img/a.png.part0, the exception is logged, that neighbour is deleted, and a.png still has its 40000 bytes.

If the process is killed at the same point instead, no catch runs. Today a.png stays behind with 8192 bytes and nothing tells it apart from a finished file. With the new lines the 8192 bytes are stranded in a.png.part0 and a.png is untouched. So the rule I want is that the final name only ever appears on complete content, and writing beside the target followed by renameTo gives exactly that. On Android a rename within one directory replaces the existing target in a single step, and a reader that already has the old file open goes on reading the old content.

The simpler repairs do not hold up. Dropping the delete from the catch would leave a truncated file instead of none. Collecting the whole stream in memory first would shorten the window but not close it, and it would hold whole images or database files on the heap. Putting the temporary file in the system's temp directory risks a rename across file systems, which fails, so it has to be a sibling of the target.

The sibling needs a name, and here I weigh two options. File.createTempFile gives unique names, but every killed process would then leave another orphan that nothing ever cleans up. A single fixed name avoids the litter, but two threads saving the same path would write into one file. I take numbered names counted from 0 and keep a set of those in use by running saves. A lone save always uses .part0, so a stranded one is simply overwritten by the next save to that target, because FileOutputStream truncates it.

With two simultaneous saves to a.png, the first claims a.png.part0 and the second finds it taken and claims a.png.part1. Each writes its own complete file, and whichever renames last decides the content. Under the present lines both streams write into the same a.png and the result can be a mix of the two. The set only covers threads of one process; two processes saving the same path could still collide on .part0, which I accept, since the app probably does its downloads in one process.

Order matters when a name is released. The part file has to be deleted before its path leaves the set, otherwise another thread could claim the name, start writing, and have its fresh file deleted underneath it. Doing this in a finally also covers an unchecked exception from the stream. After a successful rename the part file no longer exists, so the delete merely returns false.

I also sync the part file before closing it. Without that, a file system may record the rename before the data reaches the disk, and a power loss would then leave an empty or short file under the final name, which is the very state I am removing. The price is one flush to disk per save, acceptable in a method that already blocks on a stream. If the sync fails, the save counts as failed and the old content stays.

Several present behaviours need to carry over. The parent directory is still created when missing, and the input is still closed even if the output cannot be opened; an outer finally around the whole write handles that. The method keeps its void signature, because SLStreamUtil extends this class and a static method there with the same signature would clash with a changed return type. renameTo reports failure only through its boolean, so I turn false into an IOException that lands in the same logging branch.

Two differences remain for callers. After a failure, the existence of the file no longer suggests that this particular save worked, since an older copy may be what is there; whether any caller reads it that way should be checked, though for a cached image the older copy is probably the better outcome. And the directory must now allow creating a new entry, where overwriting an existing file in place did not need it. The comment on the method has to state the new contract, as its sentence about removing a partly written file no longer tells the whole story.

A test should pin down the contract and not the naming. Save good content, then save a stream that throws after some bytes, and expect the good content and no extra file in the directory. Do the same for a target that did not exist and expect it to stay absent. Check from inside the stream's read that the target still shows the old content. Finally, hold two saves to one path open together and expect the result to equal one of the two inputs in full, with both inputs closed.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stream helpers. Text is always UTF-8.
@@ -18,6 +20,16 @@
 public class StreamUtil {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Follows the target's name, and is followed by a number, while a save is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files that running saves write to. Also the lock for itself.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<String>();
 
     /**
      * Reads the stream to its end without closing it, so a stream from flushInputStream can be
@@ -75,29 +87,26 @@
 
     /**
      * Writes the stream to the file (replacing it, creating the parent directory when needed),
-     * then closes both. Errors are logged, and a partly written file is removed.
+     * then closes both. The content is collected in a part file beside the target and takes the
+     * target's name only when it is complete, so a reader finds the old content or the new one,
+     * never a piece. Errors are logged; the part file is then removed and the target stays as it
+     * was.
      */
     public static void saveStreamToFile(InputStream is, String path) {
         if (is == null || path == null) {
             return;
         }
         File file = new File(path);
+        File part = claimPartFile(file);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            writePartFile(is, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
             }
-            OutputStream os;
-            try {
-                os = new FileOutputStream(file);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
-            copyStream(is, os);
         } catch (IOException e) {
             DLog.e("StreamUtil", e);
-            file.delete();
+        } finally {
+            releasePartFile(part);
         }
     }
 
@@ -130,6 +139,54 @@
         }
     }
 
+    /**
+     * Picks a name beside the target that no other running save uses. The numbers start at 0
+     * each time, so a part file left by a killed process is overwritten by a later save.
+     */
+    private static File claimPartFile(File target) {
+        String prefix = target.getAbsolutePath() + PART_SUFFIX;
+        synchronized (PARTS_IN_USE) {
+            File part = new File(prefix + 0);
+            for (int i = 1; !PARTS_IN_USE.add(part.getPath()); i++) {
+                part = new File(prefix + i);
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Removes the part file if it is still there and frees its name, in this order: once the name
+     * is free, the file may belong to another save.
+     */
+    private static void releasePartFile(File part) {
+        part.delete();
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Writes the stream to the part file and closes both. The data is forced to the disk, so that
+     * the later rename cannot get there before it.
+     */
+    private static void writePartFile(InputStream is, File part) throws IOException {
+        try {
+            File parent = part.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                copy(is, os);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
